Tapping a history row always opens the record list screen, and the owner has no way to take over the tap. It can't show a confirmation, track the choice, or open something else. The tap code also reads the ad flag by casting the context and catching the failure, so any other host prints a stack trace on every tap. The owner should be able to handle taps itself and still fall back to the standard way of opening a record. Without a handler, taps must behave exactly as they do today, including the extras sent.

Today every bind in onBindViewHolder creates a fresh anonymous View.OnClickListener and attaches it to baseHolder.itemView. The listener captures the final record local and, when tapped, builds an Intent for RecordListActivity with "HISTORY_INFO" set to that record. It then tries to add "canShowAd" by casting context to RecentRecordsActivity, and starts the activity. Nothing outside the adapter can step into this path. The only behaviour a tap can have is the one written inside onBindViewHolder.

The weakness is in where the tap logic lives and how it is wired. Because it is an anonymous class inside the bind, the owner cannot replace it, observe it or reuse it. An owner that wants to confirm, record the choice, or route to another screen has no hook short of subclassing the adapter and overriding the bind. The ad flag is read by a bare cast inside try/catch(Exception). The inline comment admits that any other context throws ClassCastException, which is caught and printed. So a host that is not RecentRecordsActivity pays for an exception and a printed stack trace on every single tap. That is control flow by exception, and it is noisy.

What I want is a small public callback the owner can set. It receives the tapped HistoryRecord, and with no callback set the adapter does exactly what it does now. The opening logic should also be callable on its own, so a listener that only wants to add something before the normal navigation can call the standard open rather than copy the Intent-building code. That is why I split it into a public openRecord and a private dispatcher, onRecordClicked. The dispatcher chooses between the owner's listener and openRecord.

The adapter already holds context and records as plain fields. A listener field with a setter, setOnRecordClickListener, fits that style better than adding a constructor parameter. It also keeps the existing constructor call in RecentRecordsActivity and the one in the records test compiling and behaving as before. Passing null to the setter restores the default, so the owner never needs to know how the default is built.

While moving the tap logic out, I also want to stop building a new listener on every bind. The natural place for a row's click listener is the view holder. HistoryViewHolder can implement View.OnClickListener and register itself once in its constructor. The open question is which record the tap should act on.

Reading records.get(getAdapterPosition()) at tap time is one option. I reject it because the records list is held by reference. If the owner mutates it and has not yet notified, the record at that position may not be the one the row displays. Today's code avoids that by capturing the record at bind time. So I keep that property by giving the holder a record field, set at the end of onBindViewHolder, and the holder's onClick reads that field. A recycled row therefore always acts on what it shows, just as the captured local did.

For the ad flag I replace the unconditional cast with an instanceof check on context. Inside the check I keep the try/catch around isAdShown, so any exception that call throws is still caught and printed as today. For a RecentRecordsActivity host the Intent carries "HISTORY_INFO" and "canShowAd" exactly as before. For any other host it carries only "HISTORY_INFO", as before, but without throwing and logging ClassCastException first. The old comment about the cast failing becomes false, so I rewrite it to describe the check.

An example. The test builds the adapter over two records titled "Home Wi-Fi" and "", creates one holder, and binds position 0 and then position 1 into it. Under the present lines the second bind replaces the itemView listener with one capturing record(""), so a tap opens RecordListActivity with record("") as "HISTORY_INFO". Under the new lines the holder's listener was registered once at creation, and the second bind sets holder.record to record(""). With no owner listener, a tap still reaches openRecord with record("") and starts the same activity. With a listener set, the listener receives record("") and nothing is started unless it calls openRecord itself.

Edge cases. The holder's record field is null until the first bind. A tap before that cannot really happen, since RecyclerView only shows bound rows, but onClick guards against a null record rather than handing null to the listener or the Intent. Setting the listener after rows are on screen needs no rebind, because each tap reads the adapter's listener field at that moment. Clearing it with null falls back to the default on the next tap.

The records list may be null, and getItemCount then reports zero rows. That path is untouched, because no bind happens and so no holder ever gets a record.

What else has to change: the class comment at the top should say that taps can be taken over by the owner, since that is now part of the adapter's contract. The record field on the holder gets a short comment so nobody later replaces it with a position lookup. The inline comment in onBindViewHolder should explain why the field is assigned there. No new import is needed. View, Intent, HistoryRecord, RecordListActivity and RecentRecordsActivity are all imported already, and the rest is plain Java. The constructor signature, getItemCount, bindCount and the layout inflation stay as they are.

A test should pin down three things. With no listener, tapping a bound row starts RecordListActivity carrying the bound record as "HISTORY_INFO", and with "canShowAd" when the host is a RecentRecordsActivity. With a listener set, the tap hands it the record from the most recent bind on that holder: after binding 0 and then 1 it is the record with the empty title. Finally, setting the listener back to null restores the activity launch.

@@ -2,7 +2,8 @@
  * Shows HistoryRecord rows in a RecyclerView: each row gets the record's title and device count,
  * the number drawn in its own color, and a tap opens RecordListActivity with the record attached.
  * The records list is kept as passed rather than copied, so changes to it appear only once the
- * owner notifies the adapter.
+ * owner notifies the adapter. The owner may take over taps with its own listener; without one,
+ * a tap opens RecordListActivity as before.
  */
 package app.ui.adapter;
 
@@ -39,21 +40,54 @@
      * Held by reference and may be null, which getItemCount treats as zero rows.
      */
     private ArrayList records;
+    /**
+     * Handles taps in place of the default opening of RecordListActivity; null means default.
+     */
+    private OnRecordClickListener recordClickListener;
 
-    class HistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the record of a tapped row. An implementation that still wants the standard
+     * screen can call openRecord with the same record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(HistoryRecord record);
+    }
+
+    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView countView;
+        /**
+         * The record this row was last bound to, so a tap acts on what the row shows even if
+         * the list has changed since without the adapter being notified.
+         */
+        HistoryRecord record;
 
         public HistoryViewHolder(View view) {
             super(view);
             titleView = view.findViewById(WidgetIds.recordTitle);
             countView = view.findViewById(WidgetIds.recordCount);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (record != null) {
+                onRecordClicked(record);
+            }
         }
     }
 
     public HistoryListAdapter(Context context, ArrayList records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets who handles taps on rows; null restores the default of opening RecordListActivity.
+     * Rows already on screen use the new listener from their next tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     /**
@@ -93,24 +127,40 @@
         // A record with no device list shows 0 rather than failing.
         bindCount(holder, record.devices != null ? record.devices.size() : 0);
 
-        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        RecordListActivity.class).putExtra("HISTORY_INFO", record);
-                try {
-                    // The cast needs context to be a RecentRecordsActivity; any other context
-                    // throws ClassCastException, which is caught so the intent still starts
-                    // without canShowAd.
-                    intent.putExtra(
-                            "canShowAd", ((RecentRecordsActivity) context).isAdShown());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                context.startActivity(intent);
+        // The tap listener was set once when the holder was made and reads this field, so a
+        // recycled row always acts on the record it shows now.
+        holder.record = record;
+    }
 
+    /**
+     * Hands a tapped record to the owner's listener if one is set, and otherwise opens it.
+     */
+    private void onRecordClicked(HistoryRecord record) {
+        if (recordClickListener != null) {
+            recordClickListener.onRecordClick(record);
+        } else {
+            openRecord(record);
+        }
+    }
+
+    /**
+     * Opens RecordListActivity with record attached as "HISTORY_INFO", adding "canShowAd" when
+     * the adapter's context is a RecentRecordsActivity.
+     */
+    public void openRecord(HistoryRecord record) {
+        Intent intent = new Intent(context,
+                RecordListActivity.class).putExtra("HISTORY_INFO", record);
+        // Only a RecentRecordsActivity knows whether an ad was shown; any other context starts
+        // the intent without canShowAd instead of failing a cast.
+        if (context instanceof RecentRecordsActivity) {
+            try {
+                intent.putExtra(
+                        "canShowAd", ((RecentRecordsActivity) context).isAdShown());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
+        context.startActivity(intent);
     }
 
     @Override
